On the settings screen, tapping anywhere on a row other than its checkbox does not change the setting. It only saves whatever the box already shows, so the date and time, vibration and lock sound rows look tappable but do nothing. The date and time row also fails to mark the setting as changed when its box is unchecked.

A second problem: just opening the screen can mark a setting as changed by the user, because restoring a box can fire the change handler.

Wanted: a tap on a row flips that setting exactly as a tap on its box does, and opening the screen records nothing as user-changed.

Each setting row here is a LinearLayout that wraps a label and a CheckBox. The three row click listeners, on check_box_menu, lock_screen_vibrate and lock_sound, never change the box. They read isChecked() and write that same value back. For vibration, the row calls setVibrationEnabled with the current state. For sound, it calls setLockSoundEnabled with the current state. For date and time, the row repeats the editor writes inline. A user who taps the label part of a row sees nothing happen, and nothing changes in storage beyond a rewrite of the same value and, on some paths, the changed flag. The comment inside the date and time handler says this outright: a row tap saves the box's current state without toggling it. Whatever reason there once was for that, it is not the behaviour a row in a settings list should have.

Take stored isShowDateTime = true, with isTimeDatePrefrenceChange = true and the box checked. Today a tap on check_box_menu takes the checked path. It writes true and true again and sets the label to "Hide Date & Time", so the screen is unchanged. With vibration stored as disabled and the box unchecked, a tap on lock_screen_vibrate calls setVibrationEnabled(false). That leaves is_vibrate_enable false and the label at the disabled string. In both cases the user asked for a change and got none.

The date and time row has a second flaw. Only its checked path writes isTimeDatePrefrenceChange. The unchecked path writes isShowDateTime false and leaves the flag alone. If the flag was still unset, bindview takes its first-run branch on the next visit, forces the box checked and shows "Hide Date & Time", even though the stored value says hidden. The vibration and sound rows do not share this flaw, because their setters always write the changed flag.

I could fix each row handler by inverting the value it passes and, for date and time, adding the missing flag write. That keeps three copies of the persistence logic in step with onCheckedChanged, and the inline date and time copy has already drifted once. The simpler route is to have each row flip its own box with setChecked(!box.isChecked()). CheckBox then calls the OnCheckedChangeListener, which is this activity. onCheckedChanged already writes the date and time flag on every change, and it already routes vibration and sound through their setters. One path then handles both the row and the box, and the label text follows automatically. A tap on the box itself is consumed by the CheckBox and does not reach the row, so no tap toggles twice.

Routing through the listener only works if the listener sees real user changes and nothing else. That brings up the second problem. At the top of bindview, each box gets its listener before the stored state is restored with setChecked, and a comment there notes that any flip during restore writes the preference. If the layout starts a box unchecked, the first-run branch's setChecked(true) fires onCheckedChanged. For vibration that calls setVibrationEnabled(true), which sets is_vibration_pref_change to true. So merely opening the screen makes the setting look user-chosen, and the first-run rule that the vibration comment describes ("the changed flag stays false until setVibrationEnabled runs") stops meaning "until the user acts". The date and time box behaves the same way: the restore can set isTimeDatePrefrenceChange on a screen the user only looked at.

The fix is to look up the three boxes first, restore their states and labels, and only then attach the listeners, right after the sound block closes. setChecked during restore then never reaches onCheckedChanged. The writes bindview makes itself, putting is_vibrate_enable and is_lock_sound_enable to true on first run, stay exactly as they are, because they are direct appPrefs calls and do not go through the listener. The date and time first-run branch still writes nothing, which is what its comment already promises. The second half of that comment claims writes may come from onCheckedChanged during restore, so that half has to be rewritten to say restore never writes.

Several comments become false and need rewording. The file header says row taps "call the same setters with the box's current state". It should say that a row tap flips its box and reaches onCheckedChanged the same way. The comment inside the date and time row handler goes away with the inline writes, replaced by a short note that the tap flips the box and the listener persists it. The comment above the listener attachment moves with the calls and now explains why they come after the restore. The javadoc on onCheckedChanged, which says every change to dateTimeCheck sets isTimeDatePrefrenceChange, stays true and becomes more useful, since row taps now go through it too.

Under the new lines, the first example behaves as expected. A tap on check_box_menu with the box checked calls setChecked(false). onCheckedChanged receives status false and writes isTimeDatePrefrenceChange true and isShowDateTime false. The label becomes "Show Date & Time". In the vibration example, the tap calls setChecked(true), onCheckedChanged calls setVibrationEnabled(true), is_vibrate_enable becomes true and the label shows the enabled string. A second tap reverses each of these.

Some edge cases. On a fresh install, opening the screen now leaves is_vibration_pref_change and is_lock_sound_pref_change false, while is_vibrate_enable and is_lock_sound_enable are written as true as before. isTimeDatePrefrenceChange stays unset. A reader of these keys that treats an unset changed flag as "enabled" keeps seeing the same effective values. Readers live elsewhere, and that they probably rely on this first-run rule still has to be checked. Nothing about the keys or the stores they live in changes, so saved data from earlier versions reads the same. The system_lock_disable row and openSystemLockSettings are unrelated and stay as they are, as does onBackPressed. No public method changes its signature. setVibrationEnabled and setLockSoundEnabled keep their behaviour for any caller that uses them directly.

The existing Robolectric test starts the activity with setupActivity, and that still works, since onCreate and bindview keep their order of effects apart from when the listeners attach. A test should pin down three things. After a fresh setupActivity with cleared preferences, is_vibration_pref_change and is_lock_sound_pref_change are false while the enable keys are true. A performClick on each row flips its CheckBox and writes the matching enable key. A click on the date and time row while checked leaves isTimeDatePrefrenceChange true and isShowDateTime false, with the label reading "Show Date & Time". A second click should restore the original values, so the test catches any path that writes without flipping.

I am not adding toggle logic anywhere but the row handlers, and I leave the checkbox-driven path as the single place that persists. Keeping one path means a later tweak to how a setting is stored only has to touch onCheckedChanged and the two setters, not the click handlers as well.

@@ -2,8 +2,8 @@
  * Settings screen with checkboxes for showing the date and time, vibration and lock sound, plus a
  * row that opens the system screen for setting a new device password. bindview restores each
  * checkbox and label from storage and falls back to enabled while a setting's "changed" flag is
- * unset. Checkbox toggles reach onCheckedChanged, and row taps call the same setters with the
- * box's current state. Back returns to FirstActivity instead of popping the stack.
+ * unset. Checkbox toggles reach onCheckedChanged, and a row tap flips its box, which reaches
+ * onCheckedChanged the same way. Back returns to FirstActivity instead of popping the stack.
  */
 package com.mellefen.voicelockcustom.activity;
 
@@ -50,20 +50,15 @@
 
 
         dateTimeCheck=findViewById(R.id.check1);
-        // Listeners are attached before the setChecked calls below, so any call that flips a box's
-        // state also runs onCheckedChanged and writes that preference.
-        dateTimeCheck.setOnCheckedChangeListener(this);
         vibrationCheck=findViewById(R.id.check2);
-        vibrationCheck.setOnCheckedChangeListener(this);
         soundCheck=findViewById(R.id.check3);
-        soundCheck.setOnCheckedChangeListener(this);
 
 
         dateTimeText=findViewById(R.id.checktext1);
         vibrationText=findViewById(R.id.checktext2);
 
-        // With the flag unset, the box is shown checked but nothing is written here; any write
-        // comes only from onCheckedChanged if the box actually flips.
+        // With the flag unset, the box is shown checked and nothing is written here; the
+        // listeners are not attached yet, so restoring the box never writes a preference.
         if (!this.prefs.getBoolean("isTimeDatePrefrenceChange", false)) {
             this.dateTimeCheck.setChecked(true);
             dateTimeText.setText("Hide Date & Time");
@@ -99,26 +94,20 @@
             this.soundCheck.setChecked(appPrefs.getBoolean("is_lock_sound_enable", false));
         }
 
+        // Listeners are attached only after every box has been restored, so only a change made
+        // by the user reaches onCheckedChanged and sets a changed flag.
+        dateTimeCheck.setOnCheckedChangeListener(this);
+        vibrationCheck.setOnCheckedChangeListener(this);
+        soundCheck.setOnCheckedChangeListener(this);
+
 
         check_box_menu=findViewById(R.id.check_box_menu);
         check_box_menu.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
-               // A row tap saves the box's current state without toggling it. Only the checked
-               // path also sets the changed flag.
-               if (dateTimeCheck.isChecked()) {
-                   SharedPreferences.Editor editor = Setting_Activity.this.prefs.edit();
-                   editor.putBoolean("isTimeDatePrefrenceChange", true);
-                   editor.putBoolean("isShowDateTime", true);
-                   editor.commit();
-                   dateTimeText.setText("Hide Date & Time");
-               }
-               else {
-                   SharedPreferences.Editor editor = Setting_Activity.this.prefs.edit();
-                   editor.putBoolean("isShowDateTime", false);
-                   editor.commit();
-                   dateTimeText.setText("Show Date & Time");
-               }
+               // A row tap flips the box; onCheckedChanged then saves the new state and sets
+               // the changed flag, just as a tap on the box itself does.
+               dateTimeCheck.setChecked(!dateTimeCheck.isChecked());
             }
         });
 
@@ -127,12 +116,7 @@
         lock_screen_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vibrationCheck.isChecked()) {
-                    setVibrationEnabled(true);
-                }
-                else {
-                    setVibrationEnabled(false);
-                }
+                vibrationCheck.setChecked(!vibrationCheck.isChecked());
             }
         });
 
@@ -141,12 +125,7 @@
         lock_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundCheck.isChecked()) {
-                    setLockSoundEnabled(true);
-                }
-                else {
-                    setLockSoundEnabled(false);
-                }
+                soundCheck.setChecked(!soundCheck.isChecked());
             }
         });
 
